When a log file misbehaves, our diagnostics barely help. An entry sent to a logger with no open writer vanishes silently, write errors only print a stack trace, and other messages omit the file name or the cause. Reopening an existing file even reports a creation result of false.

Make every failure to open, write, flush, close or delete say which file is affected and why, without flooding the log when writes keep failing. A failed flush should be reported rather than thrown, one failed close must not prevent the others, and an unexpected stop of the writer thread should be logged.

This class exists to get text into files, so its worst failure is losing entries without anybody knowing. That is possible today. `appendStringToFile` does all its work inside `out?.let`, and when `out` is null the block is skipped and the method returns normally. No message is logged, and the caller cannot tell that the entry went nowhere.

There are two ways to reach that state in the code I am changing. `delete` closes the writer and sets `out` to null, so a caller that keeps its logger reference after a deletion goes on appending to nothing. `openFile` can also leave `out` unset: if `createNewFile` returns false and the file does not exist at the following check, no writer is built, yet `outFile` is still returned as if everything had worked.

The second weakness is the `IOException` path in `appendStringToFile`, which calls `printStackTrace`. That bypasses `AsdkLog`, which the other handlers here use, and the trace does not name the logger. The frames always lead back to the same few calls, so what matters is the file name and the exception itself. I therefore put the exception's string form, with its class and message, into an `AsdkLog.e` message.

Logging every failed entry would be the simplest fix, but it is a poor one for a logger. A full disk or a closed writer makes every later append fail, and the log would receive one error per entry. If `AsdkLog` itself feeds a file logger, which still has to be checked, each error could even create another failing entry. So I count failures per logger, and log only the first one and each one where the count is a multiple of 100.

Take a logger named `NetworkCallable` whose `out` is null, and send it 250 entries. Under the present lines nothing is logged at all. Under the new lines the messages appear at counts 1, 100 and 200, each with the name, the reason "the file is not open" and the running count. If the logger is then terminated or deleted, a last message says that 250 entries were not written, and the count returns to zero.

That reset is deliberate. After a deletion, the next failed append is again number 1 for that logger and is logged at once, so a stale reference shows up immediately rather than waiting for the next multiple of 100. The periodic message matters here too, because a logger that is already closed may never be closed a second time, and then its summary would never come.

The counter is an `AtomicInteger` rather than a plain `Int`. Entries normally arrive through a queue and are probably written by a single thread, but `appendStringToFile` is public, so another thread may call it directly. `incrementAndGet` and `getAndSet` keep the count right in that case and cost next to nothing. The count covers entries whose write raised an error or had no writer. Text still held in a buffer might reach the file on a later flush, so the number is an upper estimate after an I/O error, which is good enough for diagnosis.

`openFile` needs clearer messages as well. Suppose the file already exists from an earlier session. `createNewFile` returns false, the writer is opened in append mode, and the log says "Log creation result: false", which reads like a failure although everything is fine. The new message says that the logger is appending to an existing file and gives its path and current length. A new file gets its own message, and the case with no writer is logged as an error. The returned value is the same in all three cases.

The external cache directory deserves its own line. Android returns null for it when shared storage is unavailable, and the `File` constructor accepts a null parent, so the path becomes just the file name. Creating that file will normally fail, and the resulting `IOException` says nothing about storage. I log the missing directory first and then carry on exactly as before, because turning this into an early return would change more than diagnostics. The catch block now also names the file and keeps the exception's class.

`delete` currently answers a false result with "File might not exist", which leaves the reader guessing. A call to `exists` settles it. A file that is still present is a real problem, so that message becomes an error with the absolute path. A missing file stays at debug level, since the wanted end state already holds. The clean-up and deletion handlers only gain the logger's name.

Flushing is the one place where reporting changes the control flow. `flushFile` has no handler, so an `IOException` from `out?.flush()` goes to its caller, probably the loop that serves the queue. Letting it escape there would end the thread over one bad file. Catching it in `flushFile` and logging the name and message matches how `cleanUp` and `delete` treat their own errors. Letting the exception pass after logging it would keep the old outcome, but then one logger's failure could silence the others.

The `finally` block of the writer thread has a similar flaw. One `try` surrounds the whole loop over `loggers.values`, so the first `IOException` ends the loop and the remaining writers stay open, while the message is only "Error closing file." I move the `try` inside the loop. With three registered loggers and a failure on the first, today the other two are never closed. Afterwards both are closed, and the message names the first logger and its cause.

I also log when that block finishes, with the thread's name and the number of entries still in `inputQueue`. Reaching it means that this thread has stopped serving the queue, and a non-empty queue at that moment explains entries missing from every file. I place this message after the closing loop, so nothing that goes wrong in logging it can keep a writer from being closed.

Callers need no changes. `NetworkCallable` gets its logger through `getTmoFileLogger` and calls `appendString`, and no public signature changes. The prefix and the text written to the file also stay as they are, so existing log files keep their format.

A test should delete a logger, append 250 entries directly through `appendStringToFile`, and expect exactly three failure messages with counts 1, 100 and 200. A second test should open the same name over an existing file and expect the appending message instead of a creation result. A third should use a writer whose `flush` throws, and check that the error names the file and that another logger's entries are still written afterwards. Since `out` is private, that last test probably needs reflection.

@@ -18,6 +18,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class AsdkFileLogger : Runnable {
@@ -26,6 +27,10 @@
 	private var outFile: File? = null
 	private val name: String
 	var isAddPrefix: Boolean = true
+	// Entries that could not be written since the last report. appendStringToFile is public, so
+	// more than one thread may raise this count.
+	private val failedEntries = AtomicInteger()
+
 	/**
 	 * Closes the log file and removes this logger from the registry.
 	 */
@@ -37,8 +42,9 @@
 			//remove logger from the loggers hashmap.
 			synchronized(loggers) { loggers.remove(name) }
 		} catch (e: IOException) {
-			AsdkLog.e("Clean-up issue(s): ${e.message}")
-		}
+			AsdkLog.e("Clean-up issue(s) for $name: ${e.message}")
+		}
+		reportFailedEntries()
 	}
 
 	private fun delete() {
@@ -49,21 +55,52 @@
 				val fileDeletionResult = it.delete()
 				if (fileDeletionResult) {
 					AsdkLog.d("Deleted file: $name")
+				} else if (it.exists()) {
+					AsdkLog.e("Failed to delete file: $name. It is still present at ${it.absolutePath}")
 				} else {
-					AsdkLog.d("Failed to delete file: $name. File might not exist.")
+					AsdkLog.d("Nothing to delete for $name. The file does not exist.")
 				}
 			}
 			synchronized(loggers) { loggers.remove(name) }
 		} catch (e: Exception) {
-			AsdkLog.e("Deleting file issue(s): ${e.message}")
-		}
-	}
-
-	/**
-	 * Flush the contents of the file.
+			AsdkLog.e("Deleting file issue(s) for $name: ${e.message}")
+		}
+		reportFailedEntries()
+	}
+
+	/**
+	 * Flush the contents of the file. A failure is logged and not passed on, so that it cannot
+	 * stop the thread that serves the other loggers.
 	 */
 	private fun flushFile() {
-		out?.flush()
+		try {
+			out?.flush()
+		} catch (e: IOException) {
+			AsdkLog.e("Cannot flush log file $name: ${e.message}")
+		}
+	}
+
+	/**
+	 * Counts an entry that could not be written. Only the first failure and every
+	 * FAILURE_REPORT_INTERVAL-th one are logged, so a broken file does not flood the log.
+	 *
+	 * @param reason Why the entry could not be written.
+	 */
+	private fun recordFailedEntry(reason: String) {
+		val failed = failedEntries.incrementAndGet()
+		if (failed == 1 || failed % FAILURE_REPORT_INTERVAL == 0) {
+			AsdkLog.e("Cannot write to log file $name: $reason. Failed entries so far: $failed")
+		}
+	}
+
+	/**
+	 * Logs how many entries could not be written since the last report and resets the count.
+	 */
+	private fun reportFailedEntries() {
+		val failed = failedEntries.getAndSet(0)
+		if (failed > 0) {
+			AsdkLog.e("Closed log file $name. Entries not written: $failed")
+		}
 	}
 
 	/**
@@ -76,7 +113,11 @@
 	private fun openFile(context: Context, fileName: String): File? {
 		var created = false
 		try {
-			outFile = File(context.externalCacheDir, fileName)
+			val cacheDir = context.externalCacheDir
+			if (cacheDir == null) {
+				AsdkLog.e("External cache directory is unavailable for log file $fileName")
+			}
+			outFile = File(cacheDir, fileName)
 			// createNewFile returns false when the file already exists. In that case the
 			// existing file is opened for appending.
 			created = outFile?.createNewFile() ?: false
@@ -84,10 +125,16 @@
 				// The file is opened in append mode with an 8192-character buffer.
 				out = BufferedWriter(FileWriter(outFile, true), 8192)
 			}
-			AsdkLog.d("Log creation result: $created")
+			if (created) {
+				AsdkLog.d("Created log file: ${outFile?.absolutePath}")
+			} else if (out != null) {
+				AsdkLog.d("Appending to existing log file: ${outFile?.absolutePath} (${outFile?.length()} bytes)")
+			} else {
+				AsdkLog.e("Log file was neither created nor opened: ${outFile?.absolutePath}")
+			}
 			return outFile
 		} catch (e: IOException) {
-			AsdkLog.e("Cannot create log file: ${e.localizedMessage}" )
+			AsdkLog.e("Cannot create log file $fileName: $e")
 			return null
 		}
 	}
@@ -115,9 +162,9 @@
 
 				// Flushing after every line sends each entry to the file as soon as it is written.
 				it.flush()
-			}
+			} ?: recordFailedEntry("the file is not open")
 		} catch (aError: IOException) {
-			aError.printStackTrace()
+			recordFailedEntry(aError.toString())
 		}
 	}
 
@@ -176,15 +223,15 @@
 			}
 		} finally {
 			// This closes the writer of every registered logger, not just this one.
-			try {
-				for (logger in loggers.values) {
-					if (logger.out != null) {
-						logger.out!!.close()
-					}
-				}
-			} catch (e: IOException) {
-				AsdkLog.e("Error closing file.")
-			}
+			for (logger in loggers.values) {
+				// Each close is guarded separately, so one failure does not leave the rest open.
+				try {
+					logger.out?.close()
+				} catch (e: IOException) {
+					AsdkLog.e("Error closing log file ${logger.name}: ${e.message}")
+				}
+			}
+			AsdkLog.e("Log writer thread $name stopped. Entries still queued: ${inputQueue.size}")
 		}
 	}
 
@@ -209,6 +256,8 @@
 		private const val TERMINATE_STR = "com.valsaro.tmoagentAsdkFileLogger.Terminate"
 		private const val FLUSH_STR = "com.valsaro.tmoagentAsdkFileLogger.Flush"
 		private const val DELETE_STR = "com.valsaro.tmoagentAsdkFileLogger.Delete"
+		// After the first failed entry, only counts that are a multiple of this are logged.
+		private const val FAILURE_REPORT_INTERVAL = 100
         private val datePrefix = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ", Locale.ENGLISH)
 
 		/**
